The icon model keeps an offset and a duration in milliseconds, but nothing turns them into an answer a player can use. Each player has to redo the arithmetic to decide whether the icon belongs on screen at the current position. A missing offset (show from the start) or missing duration (show until the end) cannot be told apart from an explicit zero. The model should answer directly whether the icon is visible at a given playback position, and when that next changes. The constructor, the existing fields and the debug text should stay as they are.

Today the constructor turns the raw offset and duration strings into milliseconds with Lang.timeStringtoMillis and stores them in mOffset and mDuration. The field comments describe mOffset as the time within the video to display the icon and mDuration as the length of the display. That is all the class offers about timing. Any code that wants to put the icon on screen has to read both fields, add them together and compare the sum with its own playback position.

The bigger gap is what happens when the tag leaves out one of the attributes. Empty strings go straight into Lang.timeStringtoMillis, and whatever it returns for them, probably 0 or some sentinel, ends up in the int field. After that nothing tells "no duration given" apart from an explicit zero-length duration. Those two cases mean opposite things. A missing duration means the icon stays up for the rest of the content. A zero duration means it should effectively never show. A missing offset just means "from the start". The class already has the raw strings in hand in the constructor, so it is the only place that can record whether each one was supplied.

So I keep two public flags, mHasOffset and mHasDuration, set from !TextUtils.isEmpty on the incoming strings. This matches the emptiness checks the constructor already uses for program, positions and API framework. I leave the existing assignments to mOffset and mDuration exactly as they are. The parser builds the icon through the same eleven-argument constructor, and LinearCreative prints icon.toString() into its own description, so neither the signature nor the numbers that toString shows for Offset and Duration may change. The flags sit beside the values. They do not replace them.

On top of the flags I want a small set of queries. getStartMillis returns mOffset when an offset was given and 0 otherwise. getEndMillis returns the start plus mDuration when a duration was given, and a sentinel otherwise. isVisibleAt(position) answers the question a player actually has. getNextTransitionMillis(position) gives the next position at which the icon appears or disappears, so a player can set one timer and does not have to call isVisibleAt on every progress tick. Positions and results are long, because playback positions usually are, even though the stored fields are int.

For the sentinel I add a public static NO_TIME of -1. Negative values never stand for a real playback position, so -1 cannot collide with an actual end time. Callers get one named constant to compare against instead of guessing at a magic number. I considered returning Long.MAX_VALUE from getEndMillis for an open-ended icon, which would make isVisibleAt a plain range check. But that value would leak into getNextTransitionMillis as a "transition" nobody should schedule a timer for. An explicit "no further change" answer is clearer.

I also clamp negative stored values. If an offset was given but mOffset came out negative, which is probably what an unparseable time string yields, getStartMillis treats the start as 0. If the duration is present but negative, getEndMillis treats the icon as open-ended. This keeps a malformed attribute from hiding the icon for the whole content or producing an end before the start. I consider it the least surprising fallback for a display hint.

The interval is half-open: visible when position >= start and, if there is an end, position < end. This is what makes a zero duration behave as "never visible". With start equal to end, no position satisfies both conditions. A position exactly at the end has already crossed the boundary, so a player using the transition time as a hide time agrees with isVisibleAt at that same instant.

A worked example. Suppose the tag carries offset "00:00:05" and duration "00:00:10". The constructor comment says these become milliseconds, so mOffset is 5000 and mDuration 10000, and both flags are true. getStartMillis is 5000 and getEndMillis is 15000. At position 3000, isVisibleAt is false and getNextTransitionMillis returns 5000. At 12000 it is visible and the next transition is 15000. At 15000 it is hidden and getNextTransitionMillis returns NO_TIME. Under the present code the same icon gives a player only the two ints, and it must work all of this out itself.

Now the same icon with the duration attribute missing. Today mDuration holds whatever the converter returns for an empty string. A naive player adding offset and duration would probably get an end equal to the start, or something odd if the converter returns a sentinel, and would hide the icon at once. With the flags, mHasDuration is false and getEndMillis returns NO_TIME. isVisibleAt(12000) is true, and so is isVisibleAt at any later position. getNextTransitionMillis returns 5000 before the start and NO_TIME from 5000 onward. With both attributes missing, the icon is visible from position 0 and never changes.

getNextTransitionMillis only looks forward. Before the start it returns the start. Inside the window it returns the end when there is one. Otherwise it returns NO_TIME. It never returns a value at or before the position passed in, so a caller that re-arms its timer with each result cannot loop on the same instant. Negative positions, which a player should not pass anyway, fall into the "before start" branch and simply return the start.

Nothing else in the class has to move. toString keeps printing mOffset and mDuration as before and does not mention the flags, so the debug text that LinearCreative builds stays byte for byte the same. The resource map, click tracking and view tracking handling are untouched. No import is needed, because TextUtils is already used. The field comments on mOffset and mDuration need a note that their values only count when the matching flag is set. The constructor comment needs to explain why presence is recorded separately. The class description gains a line saying the icon can answer visibility questions.

A test should pin down the half-open bounds with a concrete offset and duration: invisible just before the start, visible at the start, visible one millisecond before the end, invisible at the end. It should cover a missing duration staying visible far past the offset, and a missing offset making the icon visible at 0. A zero duration should never be visible, and getNextTransitionMillis should return the start before the window, the end inside it, and NO_TIME after it or for open-ended icons. It is also worth asserting that toString output is unchanged for an icon built with both attributes present.

@@ -16,16 +16,28 @@
  * <p>
  * Contains all the data relating to an industry icon to be displayed while the video content is playing
  * </p>
+ * <p>
+ * Also answers whether the icon should be on screen at a given playback position, and when that next changes,
+ * taking a missing offset as "from the start" and a missing duration as "until the end".
+ * </p>
  */
 public final class IndustryIcon
 {
+	/**
+	 * Returned by {@link #getEndMillis()} when the icon stays up until the content ends, and by
+	 * {@link #getNextTransitionMillis(long)} when the icon display no longer changes.
+	 */
+	public static final long NO_TIME = -1L;
+
 	public final String mProgram;
 	public final int mWidth;
 	public final int mHeight;
 	public final String mXPosition;
 	public final String mYPosition;
-	public final int mOffset; // time within the video in milliseconds to display icon
-	public final int mDuration; // length in milliseconds of icon display
+	public final int mOffset; // time within the video in milliseconds to display icon; only meaningful when mHasOffset
+	public final int mDuration; // length in milliseconds of icon display; only meaningful when mHasDuration
+	public final boolean mHasOffset; // false when no offset was given, the icon then shows from the start
+	public final boolean mHasDuration; // false when no duration was given, the icon then shows until the end
 	public final String mApiFramework;
 
 	public final Map mIconResources;
@@ -44,7 +56,10 @@
 		mXPosition = TextUtils.isEmpty( xPosition ) ? "" : xPosition;
 		mYPosition = TextUtils.isEmpty( yPosition ) ? "" : yPosition;
 		// Offset and duration arrive as time strings and are stored as milliseconds by
-		// Lang.timeStringtoMillis.
+		// Lang.timeStringtoMillis. Whether each was supplied at all is kept separately, because a
+		// missing offset means "from the start" and a missing duration means "until the end".
+		mHasOffset = !TextUtils.isEmpty( offset );
+		mHasDuration = !TextUtils.isEmpty( duration );
 		mOffset = Lang.timeStringtoMillis( offset );
 		mDuration = Lang.timeStringtoMillis( duration );
 		mApiFramework = TextUtils.isEmpty( apiFramework ) ? "" : apiFramework;
@@ -63,6 +78,62 @@
 		mViewTrackings = viewTrackings != null 
 				? Collections.unmodifiableList( viewTrackings )
 				: Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * @return the position in milliseconds at which the icon should first be shown; 0 when no usable offset was given
+	 */
+	public long getStartMillis()
+	{
+		if ( !mHasOffset || mOffset < 0 ) {
+			return 0L;
+		}
+		return mOffset;
+	}
+
+	/**
+	 * @return the position in milliseconds at which the icon should be hidden again, or {@link #NO_TIME}
+	 * when the icon stays up until the content ends
+	 */
+	public long getEndMillis()
+	{
+		if ( !mHasDuration || mDuration < 0 ) {
+			return NO_TIME;
+		}
+		return getStartMillis() + mDuration;
+	}
+
+	/**
+	 * @param positionMillis current playback position within the video, in milliseconds
+	 * @return true if the icon should be on screen at that position; the end position itself is outside the window
+	 */
+	public boolean isVisibleAt( final long positionMillis )
+	{
+		if ( positionMillis < getStartMillis() ) {
+			return false;
+		}
+		final long end = getEndMillis();
+		return end == NO_TIME || positionMillis < end;
+	}
+
+	/**
+	 * Lets a player schedule a single timer instead of checking {@link #isVisibleAt(long)} on every progress update.
+	 *
+	 * @param positionMillis current playback position within the video, in milliseconds
+	 * @return the next position after positionMillis at which the icon appears or disappears, or {@link #NO_TIME}
+	 * when the icon display no longer changes
+	 */
+	public long getNextTransitionMillis( final long positionMillis )
+	{
+		final long start = getStartMillis();
+		if ( positionMillis < start ) {
+			return start;
+		}
+		final long end = getEndMillis();
+		if ( end != NO_TIME && positionMillis < end ) {
+			return end;
+		}
+		return NO_TIME;
 	}
 
 	public String toString()
